The password tests only check that the new password works on the server. Nothing checks that the old password stops working after a reset or a change. Nothing checks that a user can log back in through the app after changing the password. A server that kept both passwords, or an app that cached the old one, would still pass.

Both gaps should be covered.

Today resetAForgottenPassword and changeThePassword each end the same way. They wait for the screen to finish, then call signIn with the phone number and the new password and expect the code "000". That is the only evidence the password changed. Suppose the server stored the new password next to the old one, or updated the wrong account. signIn with the new password would still give "000". Nothing here would notice that the original credentials still open the account.

The original password is known. The changeThePassword test types "secret" as the original, so accounts made by AppDriver's login probably use "secret". So each test can also call signIn with "secret" and expect anything but "000". I use assertNotEquals against "000" rather than pinning a particular failure code, because the file only knows "000" as the success value. The static import of org.junit.Assert already brings assertNotEquals in, so no import changes.

Take the reset account 13700701003 as an example. Today only signIn("13700701003", "newpass") → "000" is asserted. With the new check, signIn("13700701003", "secret") must also return something other than "000". The same holds for 13700701004 with "secret2" and "secret".

The server check does not show that the app itself copes with the change. So I also add a test that goes round the whole loop on its own phone number, 13700701008, keeping to the file's one-number-per-test rule. It logs in, changes the password from "secret" to "secret3" on the screen reached from SettingsActivity through rlChagePsd, and waits for that screen to finish. It then quits through rlQuit, which the settings test already shows opens LoginActivity. On that login screen it clicks tvLogin once to reveal the inputs, as the drawer test does. If the inputs were already shown, that click would at worst raise the empty-name toast, which does no harm. Then it types the old password and expects "账号或密码错误", the same text the drawer test relies on for a wrong password. Then it types "secret3" and waits for the login screen to finish. Finally it asserts that AppHolder's user has an id again, which is the reverse of the quit test's assertNull on that id.

I reuse the existing helpers next, type, click, toast and waitUntil instead of driving intents by hand, so the new test reads like its neighbours. One edge case matters: toast only reads the latest toast. No earlier step in this test shows "账号或密码错误", so the check cannot pass on a stale toast. The password-change screen may show its own toast when it succeeds, but that text differs, so toast keeps polling until the login screen answers. No existing assertion is removed or loosened. The two earlier tests only gain one check each.

@@ -138,6 +138,8 @@
         click(reset, R.id.tvConfirmReset);
         assertTrue(waitUntil(reset::isFinishing, 5000));
         assertEquals("000", signIn("13700701003", "newpass"));
+        // The password given at login must no longer open the account.
+        assertNotEquals("000", signIn("13700701003", "secret"));
     }
 
     @Test
@@ -154,6 +156,29 @@
         click(change, R.id.tvConfirm);
         assertTrue(waitUntil(change::isFinishing, 5000));
         assertEquals("000", signIn("13700701004", "secret2"));
+        // The original password must no longer open the account.
+        assertNotEquals("000", signIn("13700701004", "secret"));
+    }
+
+    @Test
+    public void logInAgainAfterChangingThePassword() throws Exception {
+        login("13700701008");
+        Activity settings = launch(SettingsActivity.class);
+        Activity change = next(settings, R.id.rlChagePsd);
+        type(change, R.id.etOriginalPassword, "secret", R.id.etNewPassword, "secret3", R.id.etReNewPassword, "secret3");
+        click(change, R.id.tvConfirm);
+        assertTrue(waitUntil(change::isFinishing, 5000));
+        // Quitting opens the login screen, where the old password must now be refused and the new
+        // one must log the user back in.
+        Activity login = next(settings, R.id.rlQuit);
+        click(login, R.id.tvLogin); // shows the inputs
+        type(login, R.id.etUserName, "13700701008", R.id.etPassword, "secret");
+        click(login, R.id.tvLogin);
+        assertTrue(toast("账号或密码错误"));
+        type(login, R.id.etPassword, "secret3");
+        click(login, R.id.tvLogin);
+        assertTrue(waitUntil(login::isFinishing, 5000));
+        assertNotNull(AppHolder.getInstance().getUser().getId());
     }
 
     @Test
